When an AUTHENTICATE message carries a missing or unrecognised account type, the command fails with a bare NullPointerException or the enum's generic "No enum constant" message. Neither says which parameter was wrong or what values are allowed. Both cases should fail with one clear IllegalArgumentException that names the parameter, the value received and the accepted types. The failure log should also say which account type could not reach the server.

Today onExecute passes the "mailru_accountType" string straight to Type.valueOf. Its own comment admits the two outcomes. A name other than OAUTH or OUTLOOK_OAUTH throws IllegalArgumentException with the JDK's generic text. A missing key hands null to valueOf, which throws NullPointerException. A NullPointerException from inside a command reads like a programming bug in the authenticator rather than a bad message. The generic enum text names the enum class but not the parameter key, and not the values that would have worked. Whoever reads the failure from the background task has to open this class to learn what the message should have contained.

I want a small private parser in this class. It turns both bad cases into an IllegalArgumentException that names the key and lists Type.values(), and for an unknown name it also quotes the received value. For an unknown name, the original exception stays attached as the cause. I keep the exception type for the unknown-name case, so nothing that expects IllegalArgumentException there changes. The missing-key case moves from NullPointerException to IllegalArgumentException on purpose, because it is the same kind of fault: a bad argument. I considered defaulting a missing type to OAUTH, as the provider choice already treats OAUTH as the primary case. I reject that, because it would silently sign in with the mail provider for a message that may have been meant for Outlook. I also keep the match case-sensitive, since the stored account type is the enum name itself, and accepting "oauth" would let a differently spelled value flow into AuthAccount.

The listing of accepted values needs java.util.Arrays, so that import comes along. I build the list from Type.values() rather than a hand-written string, so a future constant shows up in the message without anyone touching it.

The second place is the catch for NetworkErrorException. It logs only "Authentication failed", which does not distinguish a mail sign-in from an Outlook one. I add the account type to that message and state that the server was unreachable, which is what the null return already means to LoginActivity.onCommandComplete. I deliberately leave the account name out of the log, since it is the user's login. The return value stays null and the comment about FAILED stays true. The valid path is untouched: OAUTH still picks the mail provider, any other parsed type still picks the Outlook provider, and AuthAccount still gets type.toString().

For examples: a type of "IMAP" today throws IllegalArgumentException with the generic enum text. With the new parser it throws "Unknown account type 'IMAP' under key mailru_accountType; expected one of [OAUTH, OUTLOOK_OAUTH]". A bundle without the key today throws NullPointerException. With the parser it throws IllegalArgumentException reading "Missing account type under key mailru_accountType; expected one of [OAUTH, OUTLOOK_OAUTH]". A test should drive the authenticator the way the existing strategy tests do, with each bad bundle. It should assert IllegalArgumentException and that the message contains the key and, for the unknown case, the quoted value. It should also check that "OAUTH" and "OUTLOOK_OAUTH" still authenticate as before.

@@ -19,6 +19,8 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
+
+import java.util.Arrays;
 
 /**
  * Signs in the account that an AUTHENTICATE message names, with the strategy for its type. The
@@ -59,9 +61,9 @@
 
     @Override
     protected Bundle onExecute(ExecutorSelector selector) {
-        // Enum valueOf throws IllegalArgumentException for a name other than OAUTH or
-        // OUTLOOK_OAUTH, and NullPointerException when the key is missing.
-        Type type = Type.valueOf(getParams().getString("mailru_accountType"));
+        // parseType throws IllegalArgumentException naming the key, the value and the accepted
+        // types, both when the key is missing and when the name is not OAUTH or OUTLOOK_OAUTH.
+        Type type = parseType(getParams().getString("mailru_accountType"));
         // OAUTH takes the mail provider, and every other type, which can only be OUTLOOK_OAUTH,
         // takes the Outlook provider.
         OauthParamsProvider provider = type == Type.OAUTH
@@ -71,10 +73,23 @@
         try {
             return new GoogleAuthStrategy(config, provider).authenticate(getContext(), account, options);
         } catch (NetworkErrorException e) {
-            log.e("Authentication failed", e);
+            log.e("Authentication failed: server unreachable for account type " + type, e);
             // Null is how LoginActivity.onCommandComplete learns that the server was unreachable,
             // and it then reports FAILED.
             return null;
+        }
+    }
+
+    private static Type parseType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing account type under key mailru_accountType; expected one of "
+                    + Arrays.toString(Type.values()));
+        }
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown account type '" + value
+                    + "' under key mailru_accountType; expected one of " + Arrays.toString(Type.values()), e);
         }
     }
 
